The order search screen can show a list that does not match its search box. Pulling to refresh, or coming back to the screen, reloads every order even while a search text is still entered, and a slow reply to an earlier request can overwrite newer results. The user may then pick an order from the wrong list.

The list should always follow the text in the box: refreshing keeps the search, an empty box gives the plain unfiltered load, and outdated replies never replace newer ones. The keyboard's Done key should search at once instead of leaving the user to wait.

The screen has two ways to fill the same list. loadTodoList sends a request with no filter, and searchTodoList sends the same request with oaOrderNum set to the typed text. Both write into todoList and the same adapter, but neither knows about the other. What is on screen is simply whatever the last reply happened to bring.

The clearest symptom is refreshing. reloadList calls loadTodoList, which never looks at searchText. Say the user types 123 and the list narrows to the matching orders. A pull then sends the unfiltered request, its reply clears todoList and fills it with everything, and 123 is still in the box. The same thing probably happens on return to the screen, since onResume calls refreshLayout.k() and that most likely ends in reloadList.

The second symptom is ordering. Suppose the unfiltered load is slow and the user searches for 123 meanwhile. If the search reply arrives first, the list shows the matches. Then the slow reply arrives, passes response.d(), clears the list and puts all orders back. Nothing in either callback checks whether its request is still the one that matters. Two searches in a row have the same weakness: a late answer for 12 can replace the answer for 123.

Both symptoms have one cause, so I want one path. loadTodoList becomes the only method that sends the request, and it always takes the current searchText. The delayed search and the refresh both call it, and differ only in a fromRefresh flag. A smaller fix would be to have reloadList choose between the two existing methods, but that leaves two nearly identical callbacks to keep in step and does nothing about late replies.

For ordering I use a counter. Each call raises latestRequestId and keeps its own number in requestId, and the callback only touches the list when the two are equal. With the unfiltered load as number 1 and the search for 123 as number 2, the late reply compares 1 with 2 and leaves the list alone. Comparing texts instead would be weaker, because two requests for the same text can also arrive out of order and the older data would win. Cancelling the older request on the network side is another idea, but nothing in this code does that today, and ignoring its reply is enough.

The call to refreshLayout.g() needs care. At present it runs on every reply to the unfiltered load, success or not, and never for a search. I keep exactly that split through fromRefresh, and I keep it outside the check on the request number. If a refresh is overtaken by a search, its reply must still reach refreshLayout.g() even though its data is ignored; otherwise the refresh would probably never be seen as finished.

Encoding the text declares UnsupportedEncodingException, and now a refresh can go through that step too. UTF-8 is always available, so the catch should never run, but if it did, the refresh would wait for a reply that was never requested. The catch therefore still prints the stack trace, and also calls refreshLayout.g() when the load came from a refresh.

An empty box needs a decision. Today clearing the text leads to a search with an empty oaOrderNum, whereas the plain load leaves the parameter out. With a single path I have to pick one for an empty text, and I pick leaving it out, because that is what the first load already sends. The server probably treats both alike, but that is worth checking once. For 123 the request is the same as before: same address, same parameter, same encoding. searchText also has to start as an empty string, since the first load may come before anything is typed and a null would fail on isEmpty.

A search may still be waiting for its pause when a refresh starts. The refresh already uses the newest text, so letting the waiting search run afterwards would only repeat it. Removing searchRunnable from the handler at the start of loadTodoList handles that, and it is harmless when the call comes from searchRunnable itself, because by then it is no longer queued.

The Done key fits in naturally. The box asks for IME_ACTION_DONE, yet this screen attaches no action to it, so someone who has finished typing still sits out the two-second pause. An editor action listener that calls loadTodoList(false) gives the result straight away, and the cancelled timer means no second request follows. The listener returns false so that the default handling of the key stays in place, which should close the keyboard.

Scrolling is the other place where the two callbacks differ on purpose. A search jumps to the top when it finds something, and a refresh leaves the position alone. Once a refresh can carry a new text, that rule is not quite enough: a refresh that overtakes a search would show new matches at an old position. I remember the text of the list on screen in shownText and scroll when the load is a search or when the text differs. With 123 already shown, a refresh for 123 does not scroll; with everything shown, a refresh that brings 123 does. An empty result still never scrolls.

Filling the list moves into showTodoList, which does what both callbacks do now: clear todoList, add the data if there is any, hand it to the adapter and notify it. The present code notifies a second time when there is data; one notification after the list is complete covers both cases. A null payload still leaves an empty list.

One consequence I accept: if the newest request fails, an older successful reply that comes in afterwards is ignored as well, so the list stays as it was. The alternative is to show orders that do not belong to the text in the box, which is the very fault being fixed. Outside this class nothing should notice. The screen is opened with a plain Intent and the binding class calls onViewClicked, and neither depends on the loading methods, which are private.

A test should hold back replies and release them in a chosen order. The cases I want pinned are: type 123, refresh, and see the request carry 123; send the unfiltered load, then the search, answer them in reverse, and see the matches stay while refreshLayout.g() is still called; press Done and see exactly one request even after the pause has passed; clear the box and see a request without oaOrderNum; and refresh an unchanged text without the position jumping.

@@ -7,6 +7,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
  */
 public class QueryOperationSellsBillOrderActivity extends BaseActivity {
 
+    private static final String TODO_LIST_URL = "https://m.vendor.example/precision/app/yyfx/getTodoList";
+
     @BindView(R.id.tv_cancel_query)
     TextView tvCancelQuery;
     @BindView(R.id.recyclerView)
@@ -55,10 +58,19 @@
     private int orderType;
     private Handler handler = new Handler();
     /**
-     * Written by the text watcher and read by searchRunnable when it fires, so the search uses the
-     * latest text rather than the text at the time it was scheduled.
-     */
-    private String searchText;
+     * Written by the text watcher and read by loadTodoList when it sends a request, so searches and
+     * refreshes alike use the latest text. Empty means no filter.
+     */
+    private String searchText = "";
+    /**
+     * The text that the list on screen was loaded for.
+     */
+    private String shownText = "";
+    /**
+     * Number of the newest request. Replies to older ones are not shown, because they may arrive
+     * after the newer reply.
+     */
+    private int latestRequestId;
     /**
      * A single shared instance, so removeCallbacks can cancel the one pending search before a new
      * one is queued.
@@ -66,7 +78,7 @@
     private Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
-            searchTodoList(searchText);
+            loadTodoList(false);
         }
     };
 
@@ -88,6 +100,7 @@
 
         etSearchView.setHint(getResources().getString(R.string.todolist_search_hint));
         etSearchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSearchView.setOnEditorActionListener(this::onSearchAction);
         etSearchView.addTextChangedListener(new TextWatcher() {
 
 
@@ -103,7 +116,8 @@
 
             @Override
             public void afterTextChanged(Editable text) {
-                // search only after typing has paused for two seconds
+                // search only after typing has paused for two seconds; the Done key does not wait,
+                // see onSearchAction
                 if (searchRunnable != null) {
                     // Example: typing "12" and then "123" a second later cancels the first timer,
                     // so only one search runs, with "123", two seconds after the last key.
@@ -126,6 +140,17 @@
         finish();
     }
 
+    /**
+     * Searches at once when the Done key is pressed, without waiting for the typing pause.
+     */
+    private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            loadTodoList(false);
+        }
+        // Not consumed, so the default handling of the key still takes place.
+        return false;
+    }
+
     @OnClick(R.id.tv_cancel_query)
     public void onViewClicked() {
         finish();
@@ -134,6 +159,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The reload uses the text in the search box, so coming back does not undo a search.
         refreshLayout.k();
     }
 
@@ -145,64 +171,77 @@
         super.onDestroy();
     }
 
-    private void loadTodoList(){
-        com.yanzhenjie.kalle.simple.j.a requestParams = (com.yanzhenjie.kalle.simple.j.a) k.a("https://m.vendor.example/precision/app/yyfx/getTodoList")
-                .a(this);
-
-        requestParams.a(new ListResponseCallback<List<ToDoListBean>>(this){
-
-            @Override
-            public void onResponse(com.yanzhenjie.kalle.simple.i<List<ToDoListBean>, String> response) {
-                if (response.d()) {
-                    Log.v("待办列表数据", JSON.toJSONString(response.e()));
-                    todoList.clear();
-                    if(response.e()!=null) {
-                        todoList.addAll(response.e());
-                        adapter.replaceData(todoList);
-                        adapter.notifyDataSetChanged();
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-                // Reached on every reply, whatever the check gives; searchTodoList has no such
-                // call.
-                refreshLayout.g();
-            }
-        });
-    }
-
-    private void searchTodoList(String searchText){
-
+    /**
+     * Loads the list for the latest search text. This is the only place that sends the request.
+     *
+     * @param fromRefresh true if refreshLayout started the load, false for a search
+     */
+    private void loadTodoList(final boolean fromRefresh){
+        // This request already uses the latest text, so a search still waiting is not needed.
+        handler.removeCallbacks(searchRunnable);
+        final String requestText = searchText;
+        final int requestId = ++latestRequestId;
+
+        com.yanzhenjie.kalle.simple.j.a requestParams;
         try {
-            // URLEncoder.encode declares UnsupportedEncodingException, hence the try. Every Java
-            // platform must support UTF-8, so the catch is not expected to run.
-            com.yanzhenjie.kalle.simple.j.a requestParams = (com.yanzhenjie.kalle.simple.j.a) k.a("https://m.vendor.example/precision/app/yyfx/getTodoList")
-                    .a("oaOrderNum", URLEncoder.encode(searchText,"utf-8"))
-                    .a(this);
-
-            requestParams.a(new ListResponseCallback<List<ToDoListBean>>(this){
-
-                @Override
-                public void onResponse(com.yanzhenjie.kalle.simple.i<List<ToDoListBean>, String> response) {
-                    if (response.d()) {
-                        Log.v("待办列表数据", JSON.toJSONString(response.e()));
-                        todoList.clear();
-                        if(response.e()!=null) {
-                            todoList.addAll(response.e());
-                            adapter.replaceData(todoList);
-                            adapter.notifyDataSetChanged();
-                            // Jumps back to the top so the first match is visible after a new
-                            // search. It is skipped for an empty result, where position 0 would
-                            // not exist.
-                            if(todoList.size()>0) recyclerView.scrollToPosition(0);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            });
+            requestParams = buildTodoRequest(requestText);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-
+            if (fromRefresh) {
+                refreshLayout.g();
+            }
+            return;
+        }
+
+        requestParams.a(new ListResponseCallback<List<ToDoListBean>>(this){
+
+            @Override
+            public void onResponse(com.yanzhenjie.kalle.simple.i<List<ToDoListBean>, String> response) {
+                // Only the reply to the newest request may change the list.
+                if (requestId == latestRequestId && response.d()) {
+                    Log.v("待办列表数据", JSON.toJSONString(response.e()));
+                    showTodoList(response.e(), requestText, fromRefresh);
+                }
+                // Reached on every reply to a refresh, even one that is outdated or failed.
+                if (fromRefresh) {
+                    refreshLayout.g();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the list request, filtered by order number unless the text is empty.
+     *
+     * URLEncoder.encode declares UnsupportedEncodingException. Every Java platform must support
+     * UTF-8, so it is not expected to be thrown.
+     */
+    private com.yanzhenjie.kalle.simple.j.a buildTodoRequest(String text) throws UnsupportedEncodingException {
+        if (text.isEmpty()) {
+            return (com.yanzhenjie.kalle.simple.j.a) k.a(TODO_LIST_URL)
+                    .a(this);
+        }
+        return (com.yanzhenjie.kalle.simple.j.a) k.a(TODO_LIST_URL)
+                .a("oaOrderNum", URLEncoder.encode(text,"utf-8"))
+                .a(this);
+    }
+
+    private void showTodoList(List<ToDoListBean> data, String text, boolean fromRefresh){
+        todoList.clear();
+        if(data!=null) {
+            todoList.addAll(data);
+            adapter.replaceData(todoList);
+        }
+        adapter.notifyDataSetChanged();
+
+        // Jumps back to the top so the first match is visible after a search. A refresh of the
+        // text already shown keeps its position. It is skipped for an empty result, where
+        // position 0 would not exist.
+        boolean newResult = !fromRefresh || !text.equals(shownText);
+        if(newResult && todoList.size()>0) {
+            recyclerView.scrollToPosition(0);
+        }
+        shownText = text;
     }
 
     private void setupRefreshListener(){
@@ -211,7 +250,7 @@
     }
 
     private void reloadList(com.scwang.smartrefresh.layout.a.i refreshLayout){
-        loadTodoList();
+        loadTodoList(true);
     }
 
     @Override
